The report checks in the splash ad tests are weaker than their comments claim. `assertReported` says a duplicate report also fails. In fact it reads the count as soon as the first report arrives, so a second report landing a moment later goes unnoticed.

Nothing checks that reports are left out where they should be:
- no click report after a tap on an ad without a target,
- no show report for a failed or missing ad,
- no background show report while the iFly ad is on screen,
- no second click report when the user comes back from the link.

The checks should catch late duplicates and stray reports, so that regressions in reporting, which the backend counts on, do not slip through.

The helper `assertReported` polls `backend.counts` every 20 ms, for at most 100 rounds, until the key appears. Then it asserts that the count equals one. The loop condition is `!backend.counts.containsKey(key)`, so it exits on the first poll that sees the key. At that moment the count can only be one unless two reports landed within the same 20 ms slice.

Reports reach the loopback backend on its own server thread. A second, duplicate request sent a little after the first is therefore read too late. Suppose the app sends the show report for ad 7 twice, 60 ms apart. Today the poll sees "7/3" with a count of 1, the assertion passes, and the test returns before the second request is counted. The comment above the loop says "so a duplicate report also fails". For a duplicate that is not simultaneous, that is simply untrue.

My fix keeps the poll, because the first report still has to be waited for. After the key shows up, the helper gives the backend a further fixed spell of real time and only then reads the count. I call that spell `QUIET_MS` and set it to 500 ms.

With the same example, the poll still stops as soon as "7/3" appears. The helper then sleeps 500 ms, the second request lands in that window, and the count reads 2. The assertion fails, as the comment promises.

In the ordinary case of one report, the count still reads 1 and the test passes, only half a second later. I also split the check in two. A plain `assertTrue` with a message now fires when the report never arrives at all, so that case gets its own failure text. The equality then carries the key in its message.

I considered waiting until `backend.counts` stops changing instead of using a fixed spell. That means walking the map, for instance through its `toString`, while the server thread may be writing to it. I have not checked that the map is safe for that, and it probably is a plain map filled from the server thread. A fixed sleep touches only `containsKey` and `get`, which the helper already uses, so it carries no new risk.

The second half of the weakness is that the tests never check a report's absence. An absence cannot be polled for, so I add `assertNotReported`. It sleeps the same `QUIET_MS` and then asserts that the key is missing.

This has a known limit: it only proves that nothing arrived within the window, not never. That is the same kind of bound the positive check already accepts with its 2 s ceiling. I prefer it to a full 2 s wait per call, which would slow every test that uses it for no real gain: a stray report is sent by the same code path and at the same moment as a real one would be.

With the helper in place, I look at where the file already implies that a report must not be sent.

In `backgroundAdShowsCountsDownAndMovesOn`, the ad has an empty link type and an empty link. The test asserts that the tap starts nothing ("with no target, the tap leaves the countdown running"). A click report "7/1" for such a tap would be wrong, so I assert that it is absent right after the tap. The sleep is real time. The splash's countdown runs on Robolectric's scheduler, which `run` advances, so the later reads at 100 ms and 4.9 s are not disturbed.

In `tapOnBackgroundAdOpensItsTarget`, coming back through `controller.pause().resume()` moves the splash on. Nothing checks that the return does not send the click report a second time. I call `assertReported("7/1")` again after `assertMovedOn`. The key is already there, so the poll exits at once, the quiet spell runs, and the count must still be one. This comes before the later splashes with link type "2", so their own taps cannot interfere with the number.

In `iflyAdShowsWithMarkAndReportsExposureAndClick`, the iFly ad is on screen and reports its exposure and click to the stub. The comment in `withoutAnIflyAdTheBackgroundAdShows` says the background ad is shown and reported "instead" when no iFly ad loads. So while the iFly ad is shown, "7/3" must not reach the backend, and I assert that after the stub's reports are checked.

The second part of that test then launches a plain background ad with the same id. Because the first part sent no "7/3", this splash's show report must be the only one. I assert `assertReported("7/3")` at the very end, after the check that nothing else starts. That pins the absence from the first part and the single report from the second together.

In `noAdOrAFailedImageMovesOnAtOnce`, neither splash shows an ad. One has no ad, and the other has an image at `file:/missing.png` that fails to load. A show report for ad 7 there would count an impression that never happened, so I end the test with `assertNotReported("7/3")`.

I leave `skipOpensTheH5GameOfTheEntryConfig` and `anotherImageKeepsTheStoredClickTarget` as they are. The file gives no clear statement of which reports a skip, or a tap before the image loads, should send, and I do not want to pin behaviour I cannot ground.

Besides the helpers and the call sites, two comments need to match. The comment inside `assertReported` now explains that the count is read only after the quiet spell. The class header gains a sentence saying that report checks wait before reading the counts, so that late or stray reports fail them.

Nothing about the backend, the stub or the app changes. The tests only become stricter and take about half a second longer per report check.

@@ -3,7 +3,8 @@
  * (image, link type, link, title, id), moves time forward with StartApp.run, and checks which
  * activity starts next, what the loopback backend counted and what the iFly stub recorded. setUp
  * resets the backend and the iFly ad list, and next() takes the started intents one at a time in
- * order.
+ * order. Report checks wait a quiet spell before reading the backend's counts, so late duplicates
+ * and stray reports fail them too.
  */
 package com.zalrezo.elfin;
 
@@ -44,6 +45,12 @@
 
     private static final String LINK = "http://127.0.0.1:18090/page";
 
+    /**
+     * Real time, in ms, that the backend is given before its counts are read, so that a late
+     * duplicate, or a report that should not have been sent, has landed by then.
+     */
+    private static final long QUIET_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -64,11 +71,22 @@
 
     private void assertReported(String key) throws InterruptedException {
         // Polls for up to 100 × 20 ms = 2 s, because reports reach the backend on its own server
-        // thread, then requires exactly one report, so a duplicate report also fails.
+        // thread. Stopping at the first report alone would let a duplicate that lands a moment
+        // later pass, so the count is read only after a further QUIET_MS, and exactly one report
+        // is required then.
         for (int i = 0; i < 100 && !backend.counts.containsKey(key); i++) {
             Thread.sleep(20);
         }
-        assertEquals(Integer.valueOf(1), backend.counts.get(key));
+        assertTrue("no report " + key + " reached the backend", backend.counts.containsKey(key));
+        Thread.sleep(QUIET_MS);
+        assertEquals("reports " + key, Integer.valueOf(1), backend.counts.get(key));
+    }
+
+    private void assertNotReported(String key) throws InterruptedException {
+        // A missing report cannot be polled for, so this gives the backend QUIET_MS to receive a
+        // stray report and then requires that none arrived.
+        Thread.sleep(QUIET_MS);
+        assertFalse("unexpected report " + key, backend.counts.containsKey(key));
     }
 
     /**
@@ -107,6 +125,8 @@
         // Exactly one show report for ad 7 reached the backend.
         assertReported("7/3");
         assertNull(tap(splash)); // with no target, the tap leaves the countdown running
+        // ... and sends no click report.
+        assertNotReported("7/1");
         // The countdown reads 5 after 100 ms, the splash is still open at 4.9 s and has moved on
         // by 5.2 s, so the countdown lasts about five seconds.
         run(splash, 100, false);
@@ -148,6 +168,8 @@
         // countdown.
         controller.pause().resume();
         assertMovedOn(controller.get());
+        // The return sends no second click report.
+        assertReported("7/1");
 
         String abnormal = controller.get().getString(R.string.str_abnormal_game);
         // With link type "2", an empty link starts an intent named by the title, and link "42"
@@ -177,6 +199,8 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 22, 0));
         run(splash, 500, false);
         assertEquals(Arrays.asList("exposure", "click 10.0,20.0 12.0,22.0"), ad.reports);
+        // The iFly ad is shown instead of the background ad, so ad 7 sends no show report.
+        assertNotReported("7/3");
         // After the click the splash is still open at 0.5 s and has moved on by 1.1 s.
         assertFalse(splash.isFinishing());
         run(splash, 600, false);
@@ -191,6 +215,8 @@
         // Another 1.1 s starts nothing more.
         run(controller.get(), 1100, false);
         assertNull(next());
+        // This splash showed the background ad, and its show report is the only one for ad 7.
+        assertReported("7/3");
     }
 
     @Test
@@ -210,6 +236,8 @@
         // splash finishes.
         assertMovedOn(showAd());
         assertMovedOn(showAd("file:/missing.png", "1", LINK, "t", "7"));
+        // Neither splash showed an ad, so no show report for ad 7 reached the backend.
+        assertNotReported("7/3");
     }
 
     @Test
